Every method in `HomeBillRemoteDataSourceImpl` does one thing: it forwards its arguments to `BillPaymentApi` and hands back the answer. The code hides this, because each single call sits in a full block body, several bodies have stray blank lines, and each short remark takes up a multi-line comment. A reader has to look through every method to confirm that nothing else happens there. Make all six methods read plainly and uniformly as pure forwarding, with their remarks equally brief. Signatures, results, errors and the endpoint behind each method must stay exactly the same.

All six overrides in this class have the same shape. Each takes a `token` and one request model, calls one function on `homeBillApiHelper` with those two values in that order, and returns the `ApiModel` that comes back. There is no branching, no mapping of the result and no error handling in any of them. The class is a thin adapter between `BillPaymentRemoteDataSource` and `BillPaymentApi`.

The awkward part is how much text surrounds those six calls. Each body opens a block, writes `return`, makes the call and closes the block. `inquireGeneralBill`, `inquireMobileBill` and `payBillFromWallet` also have an empty line between the `return` and the closing brace, which looks as if a statement was once there or is still to come. The KDoc on each method spreads one short sentence over three or four lines. The facts that matter, namely which endpoint is called and with what, are a small share of what a reader has to scan.

Kotlin has a form for a function whose whole job is one expression, so I use expression bodies for all six. The `=` after the return type tells the reader at once that the function is a single call and nothing more. If someone later needs to add a step to one of these methods, that method has to go back to a block body, and it will then stand out from the others for a good reason.

I considered a shared private helper that takes a lambda and runs the call, since the repeated shape invites one. It would not remove anything real. Each method would still have to name its own endpoint and its own request model, and the helper would only invoke the lambda it was given. That adds a level of indirection to a class whose virtue is that it has almost none.

Class delegation with `by` is the other obvious candidate, and it does not fit. The class implements `BillPaymentRemoteDataSource`, while the object it holds is a `BillPaymentApi`, which is a separate type. The names also diverge in three cases: `inquirePhoneBill` calls `inquireHomePhoneBill`, `createBillInvoice` calls `requestBillInvoice`, and `payBillFromWallet` calls `payBill`. Those pairings have to be written down somewhere, and explicit overrides are the clearest place for them.

I keep the declared return types, although an expression body would allow them to be inferred. The types carry information here: `inquireGeneralBill` returns `ApiModel<BillPaymentInquiryModel>`, while the other three inquiries return `ApiModel<BillInquiryModel>`. With the type spelled out, a change to an API function's result that no longer matches shows up as a compile error at the forwarding line itself. It also spares the reader a trip to the API interface.

For the comments, I put each remark on a single line and keep what it says. Two of them need shorter wording to fit. The one on `inquirePhoneBill` still warns that its name differs from the endpoint's. The one on `payBillFromWallet` no longer mentions `PayFromWalletBodyModel`, because the parameter list directly below already declares that type. The note on `inquireGeneralBill` that no request fields are checked stays, since a caller might otherwise assume some validation.

Behaviour does not move. Take `inquirePhoneBill` called with the token "abc" and some request model `r`. Under the present lines, the block evaluates `homeBillApiHelper.inquireHomePhoneBill("abc", r)` and returns the resulting `ApiModel`. Under the new lines, the function's value is that same expression, so the API receives "abc" and `r` in the same positions and the caller gets the same `ApiModel` object. An empty token is likewise forwarded as it is in both forms, because neither form inspects it.

Failures behave the same way too. Suppose `payBill` throws while `payBillFromWallet` is suspended on it. Today there is no `try` around the call, so the exception goes straight to the caller, and the expression body has none either. Cancellation follows the same path. In both forms the suspend call is the last thing the function does, so no work before or after it could be reordered.

Callers need no changes. The function names, the parameter names, the parameter types and the `override suspend` modifiers all stay, so calls with positional or named arguments keep compiling. `ToolboxComponent` constructs the class by passing a single `BillPaymentApi` created by Retrofit, and the constructor still takes exactly that. I also leave the property name `homeBillApiHelper` alone: it is narrower than what the property serves, but it is a constructor parameter name as well, and renaming it would do nothing for this goal.

A test for this class should pin the pairings, since a wrong endpoint is the only realistic mistake when rewriting forwarding code. A fake `BillPaymentApi` can record which function was called and with which arguments, and return a distinct `ApiModel` from each. For each of the six methods, the test would assert that only the expected function ran, that the token and request model arrived unchanged, and that the returned object is the same instance. The three methods whose names differ from their endpoints deserve the closest look. One more case, in which the fake throws, would confirm that the exception reaches the caller untouched.

@@ -26,73 +26,49 @@
     private val homeBillApiHelper: BillPaymentApi
 ) : BillPaymentRemoteDataSource {
 
-    /**
-     * Returns the home bill inquiry just as the API sends it back.
-     */
+    /** Returns the home bill inquiry just as the API sends it back. */
     override suspend fun inquireHomeBill(
         token: String,
         homeBillInquiryRequestModel: HomeBillInquiryRequestModel
-    ): ApiModel<BillInquiryModel> {
-        return homeBillApiHelper.inquireHomeBill(token, homeBillInquiryRequestModel)
-    }
+    ): ApiModel<BillInquiryModel> =
+        homeBillApiHelper.inquireHomeBill(token, homeBillInquiryRequestModel)
 
 
-    /**
-     * Maps to the API's inquireHomePhoneBill, so this method's name differs from the endpoint's
-     * name.
-     */
+    /** Maps to the API's inquireHomePhoneBill, so this name differs from the endpoint's. */
     override suspend fun inquirePhoneBill(
         token: String,
         homePhoneBillInquiryRequestModel: HomePhoneBillInquiryRequestModel
-    ): ApiModel<BillInquiryModel> {
-        return homeBillApiHelper.inquireHomePhoneBill(token, homePhoneBillInquiryRequestModel)
-    }
+    ): ApiModel<BillInquiryModel> =
+        homeBillApiHelper.inquireHomePhoneBill(token, homePhoneBillInquiryRequestModel)
 
 
-    /**
-     * The request model is passed through, and none of its fields are checked here.
-     */
+    /** The request model is passed through, and none of its fields are checked here. */
     override suspend fun inquireGeneralBill(
         token: String,
         generalBillInquiryRequestModel: GeneralBillInquiryRequestModel
-    ): ApiModel<BillPaymentInquiryModel> {
-        return homeBillApiHelper.inquireGeneralBill(token, generalBillInquiryRequestModel)
-
-    }
+    ): ApiModel<BillPaymentInquiryModel> =
+        homeBillApiHelper.inquireGeneralBill(token, generalBillInquiryRequestModel)
 
 
-    /**
-     * Maps to the API's inquireMobileBill with the token and request model, in this order.
-     */
+    /** Maps to the API's inquireMobileBill with the token and request model, in this order. */
     override suspend fun inquireMobileBill(
         token: String,
         mobileBillInquiryRequestModel: MobileBillInquiryRequestModel
-    ): ApiModel<BillInquiryModel> {
-        return homeBillApiHelper.inquireMobileBill(token, mobileBillInquiryRequestModel)
+    ): ApiModel<BillInquiryModel> =
+        homeBillApiHelper.inquireMobileBill(token, mobileBillInquiryRequestModel)
 
-    }
-
-    /**
-     * Maps to requestBillInvoice and returns an invoice typed to the bill detail variant.
-     */
+    /** Maps to requestBillInvoice and returns an invoice typed to the bill detail variant. */
     override suspend fun createBillInvoice(
         token: String,
         billInvoiceRequestModel: BillInvoiceRequestModel
-    ): ApiModel<PaymentInvoiceModel<PaymentInvoiceDetailModel.BillInvoiceDetailModel>> {
-        return homeBillApiHelper.requestBillInvoice(token, billInvoiceRequestModel)
-    }
+    ): ApiModel<PaymentInvoiceModel<PaymentInvoiceDetailModel.BillInvoiceDetailModel>> =
+        homeBillApiHelper.requestBillInvoice(token, billInvoiceRequestModel)
 
 
-    /**
-     * Maps to the API's payBill with a PayFromWalletBodyModel and returns the resulting
-     * transaction.
-     */
+    /** Maps to the API's payBill and returns the resulting transaction. */
     override suspend fun payBillFromWallet(
         token: String,
         chargeModel: PayFromWalletBodyModel
-    ): ApiModel<TransactionResponseModel> {
-        return homeBillApiHelper.payBill(token, chargeModel)
-
-    }
-
+    ): ApiModel<TransactionResponseModel> =
+        homeBillApiHelper.payBill(token, chargeModel)
 }
